The six methods that draw a placed block on the board repeat the same cropping code. placeone through placesix differ only in where each type's 84 px cell sits on the block sheet. Each holds its own four drawImage calls with the 2 px trim worked out by hand. A fix to the trim, or a new block type, means touching six near-copies and keeping them in step. The cropping rule should live in one place, with each type contributing only its sheet position. Every placed cell must draw exactly the pixels it draws today.

When updateboard meets a filled cell, it asks finddirection which neighbour shares the cell's boardplaced value. It then calls one of six methods chosen by the cell's board type: placeone for type 1 up to placesix for type 6. Each of those methods takes z, the direction code, and the pen position i, j. Each picks one of four drawImage calls on Assets.block.

Reading the six bodies side by side, they share one rule. Take the origin (ox, oy) of the type's cell on the block sheet. For z 1 the source is (ox, oy) with a width of 82 and a height of 84, so the right edge is trimmed. For z 3 it is (ox, oy) at 84 by 82, trimming the bottom. For z 2 it is (ox, oy + 2) at 84 by 82, skipping the top two rows. For z 0 it is (ox + 2, oy) at 82 by 84, skipping the left two columns.

I checked every constant against that rule. Type 1 uses origin (0, 0), and its z 2 and z 0 calls read (0, 2) and (2, 0). Type 2 uses (84, 0), with (84, 2) and (86, 0). Type 3 uses (168, 0), with (168, 2) and (170, 0). Type 4 uses (0, 84), with (0, 86) and (2, 84). Type 5 uses (84, 84), with (84, 86) and (86, 84). Type 6 uses (0, 168), with (0, 170) and (2, 168). No method breaks the pattern, so nothing in the duplication is hiding a special case.

The cost of the duplication is maintenance, not behaviour. The javadocs already admit it: five of the six say "same scheme" and point back to placesix. Changing the trim from 2 px to 3 px would mean editing thirty-six literal coordinates by hand. A slip in one of them would show up only as a one-type seam on the board.

I want one method that takes the type together with z and the pen position. It looks up the sheet origin from two small static tables indexed by type minus one. It then applies the four-way crop once, as offsets from that origin. The tables hold the six origins in type order: x values 0, 84, 168, 0, 84, 0 and y values 0, 0, 0, 84, 84, 168. The six call sites in updateboard then become placeblock(1, z, x, y) through placeblock(6, z, x, y).

I considered two other routes. The first keeps the six method names and has each forward to a shared helper with its origin. That removes the repeated crop logic but keeps six one-line methods whose only content is a pair of numbers, which is exactly what a table is for. Since all six are private and only updateboard calls them, renaming is safe. Nothing elsewhere can depend on placeone and its siblings.

The second route is a switch on type inside the single method, yielding the origin. That works too, but it spreads the six origins over more lines than two parallel arrays. Those are also the form in which the javadoc can state them plainly.

I am deliberately not folding updateboard's six type branches into one in the same pass. It is tempting, because those branches repeat the same pen advance six times. But their empty-cell sprites from Assets.board do not follow a clean rule. Types 1, 4, 5 and 6 crop 84 by 84, while types 2 and 3 crop 82 by 84. Collapsing them would need a width table as well, and it would mix a second concern into this change.

For the same reason I leave drawselectedblock and the tray loop in drawUI alone. They read the same sheet origins, but their down-half heights switch between 82 and 84 by type in drawUI. That is a separate question from the board cell trim.

Two worked examples show the new lines produce the same calls. First, a type 5 cell whose partner lies above it, with finddirection returning 2, drawn at pen (160, 80). Today placefive issues drawImage(Assets.block, 160, 80, 84, 86, 84, 82). Under the new method, sx is BLOCK_SHEET_X[4], which is 84, and sy is BLOCK_SHEET_Y[4], also 84. The z 2 branch then draws from (84, 84 + 2), which is (84, 86), at 84 by 82, the identical call.

Second, a type 6 cell with its partner to the left, z 0, at pen (400, 480). Today placesix draws from (2, 168) at 82 by 84. The new code takes sx 0 and sy 168, and the z 0 branch draws from (0 + 2, 168), which is (2, 168), at 82 by 84. The results match again.

The edge cases sit in the inputs. The type argument is always a literal from 1 to 6, because each call sits inside a branch already guarded by temp equal to that value. The table index therefore stays within 0 to 5, and no new out-of-bounds path appears. If a board ever stored a type outside that range, updateboard would skip the cell entirely, as it does now, before any lookup.

z comes from finddirection, whose code only ever assigns 0, 1, 2 or 3. The new method keeps the same chain of four equality tests and has no final else. Any other value would draw nothing, just as the old methods would. Even the "block right" comment on the z 1 branch survives, as it did in each copy.

The tables are static final int arrays, private to the class. Nothing outside the class can reach them, and the constructor, setboard and the public screen methods are untouched. The other screens that construct a GameScreen and pass it a board see no difference. The field b keeps its name and type, so the existing assertions on it still hold.

The new javadoc takes over the one from placesix. It still describes the 2 px trim per z value, and it now also lists each type's sheet origin, replacing the five "same scheme" pointers. The updateboard javadoc only says a filled cell gets the block sprite for its type, cropped toward the neighbour finddirection reports, which remains true.

A test should pin the source rectangle drawn for every combination of type 1 to 6 and z 0 to 3, all twenty-four. The cleanest way is probably a recording Graphics behind the test host, driven by setting board and boardplaced to put one filled pair of each type in place. The expected values are the ones listed above: origin plus 2 on y for z 2, origin plus 2 on x for z 0, and the 82 dimension on the trimmed axis. That guards this change, and any later tweak to the trim, against drifting from the current artwork layout.

@@ -388,7 +388,7 @@
 					} else {
 
 						int z = finddirection(i, j);
-						placeone(z, x, y);
+						placeblock(1, z, x, y);
 					}
 					x += 80;
 					if (x >= 480) {
@@ -403,7 +403,7 @@
 					} else {
 
 						int z = finddirection(i, j);
-						placetwo(z, x, y);
+						placeblock(2, z, x, y);
 					}
 					x += 80;
 					if (x >= 480) {
@@ -417,7 +417,7 @@
 					} else {
 
 						int z = finddirection(i, j);
-						placethree(z, x, y);
+						placeblock(3, z, x, y);
 					}
 					x += 80;
 					if (x >= 480) {
@@ -433,7 +433,7 @@
 					} else {
 
 						int z = finddirection(i, j);
-						placefour(z, x, y);
+						placeblock(4, z, x, y);
 					}
 					x += 80;
 					if (x >= 480) {
@@ -447,7 +447,7 @@
 					} else {
 
 						int z = finddirection(i, j);
-						placefive(z, x, y);
+						placeblock(5, z, x, y);
 					}
 					x += 80;
 					if (x >= 480) {
@@ -463,120 +463,44 @@
 					} else {
 
 						int z = finddirection(i, j);
-						placesix(z, x, y);
-					}
-					x += 80;
-					if (x >= 480) {
-						x = 0;
-						y += 80;
-					}
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * Draws the type 6 block sprite at pixel position (i, j), trimming 2 px on the side facing the
-	 * partner cell: z 1 keeps the left 82 px, z 0 skips the first 2 columns, z 3 keeps the top 82
-	 * rows and z 2 skips the first 2 rows.
-	 */
-	private void placesix(int z, int i, int j) {
+						placeblock(6, z, x, y);
+					}
+					x += 80;
+					if (x >= 480) {
+						x = 0;
+						y += 80;
+					}
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Left and top edges of each block type's 84 px cell on the block sheet, indexed by type - 1.
+	 */
+	private static final int[] BLOCK_SHEET_X = { 0, 84, 168, 0, 84, 0 };
+	private static final int[] BLOCK_SHEET_Y = { 0, 0, 0, 84, 84, 168 };
+
+	/**
+	 * Draws the block sprite for the given type (1 to 6) at pixel position (i, j), trimming 2 px on
+	 * the side facing the partner cell: z 1 keeps the left 82 px, z 0 skips the first 2 columns,
+	 * z 3 keeps the top 82 rows and z 2 skips the first 2 rows. Each type reads its own sheet cell:
+	 * 1 at (0, 0), 2 at (84, 0), 3 at (168, 0), 4 at (0, 84), 5 at (84, 84) and 6 at (0, 168).
+	 */
+	private void placeblock(int type, int z, int i, int j) {
+		int sx = BLOCK_SHEET_X[type - 1];
+		int sy = BLOCK_SHEET_Y[type - 1];
 		if (z == 1) {
 			// block right
-			game.getGraphics().drawImage(Assets.block,i, j, 0, 168, 82,84);
+			game.getGraphics().drawImage(Assets.block,i, j, sx, sy, 82, 84);
 		} else if (z == 3) {
-			game.getGraphics().drawImage(Assets.block,i, j, 0, 168, 84, 82);
+			game.getGraphics().drawImage(Assets.block,i, j, sx, sy, 84, 82);
 		} else if (z == 2) {
-			game.getGraphics().drawImage(Assets.block,i, j, 0, 170, 84, 82);
+			game.getGraphics().drawImage(Assets.block,i, j, sx, sy + 2, 84, 82);
 		} else if (z == 0) {
-			game.getGraphics().drawImage(Assets.block,i, j, 2, 168, 82, 84);
-		}
-
-	}
-
-	/**
-	 * Same cropping scheme as placesix, reading the type 5 cell of the block sheet at (84, 84).
-	 */
-	private void placefive(int z, int i, int j) {
-		if (z == 1) {
-			// block right
-			game.getGraphics().drawImage(Assets.block,i, j, 84,84, 82, 84);
-		} else if (z == 3) {
-			game.getGraphics().drawImage(Assets.block,i, j, 84, 84, 84, 82);
-		} else if (z == 2) {
-			game.getGraphics().drawImage(Assets.block,i, j, 84,86, 84, 82);
-		} else if (z == 0) {
-			game.getGraphics().drawImage(Assets.block,i, j, 86, 84, 82, 84);
-		}
-
-	}
-
-	/**
-	 * Same scheme for type 4, read from the sheet cell at (0, 84).
-	 */
-	private void placefour(int z, int i, int j) {
-		if (z == 1) {
-			// block right
-			game.getGraphics().drawImage(Assets.block,i, j, 0, 84, 82, 84);
-		} else if (z == 3) {
-			game.getGraphics().drawImage(Assets.block,i, j, 0, 84, 84, 82);
-		} else if (z == 2) {
-			game.getGraphics().drawImage(Assets.block,i, j, 0,86, 84, 82);
-		} else if (z == 0) {
-			game.getGraphics().drawImage(Assets.block,i, j, 2,84, 82, 84);
-		}
-
-	}
-
-	/**
-	 * Same scheme for type 3, read from the sheet cell at (168, 0).
-	 */
-	private void placethree(int z, int i, int j) {
-		if (z == 1) {
-			// block right
-			game.getGraphics().drawImage(Assets.block,i, j, 168, 0, 82,84);
-		} else if (z == 3) {
-			game.getGraphics().drawImage(Assets.block,i, j, 168, 0, 84, 82);
-		} else if (z == 2) {
-			game.getGraphics().drawImage(Assets.block,i, j, 168,2, 84, 82);
-		} else if (z == 0) {
-			game.getGraphics().drawImage(Assets.block,i, j, 170, 0, 82, 84);
-		}
-
-	}
-
-	/**
-	 * Same scheme for type 2, read from the sheet cell at (84, 0).
-	 */
-	private void placetwo(int z, int i, int j) {
-		if (z == 1) {
-			// block right
-			game.getGraphics().drawImage(Assets.block,i, j, 84, 0, 82,84);
-		} else if (z == 3) {
-			game.getGraphics().drawImage(Assets.block,i, j, 84, 0, 84, 82);
-		} else if (z == 2) {
-			game.getGraphics().drawImage(Assets.block,i, j, 84,2, 84, 82);
-		} else if (z == 0) {
-			game.getGraphics().drawImage(Assets.block,i, j, 86, 0, 82, 84);
-		}
-
-	}
-
-	/**
-	 * Same scheme for type 1, read from the sheet cell at (0, 0).
-	 */
-	private void placeone(int z, int i, int j) {
-		if (z == 1) {
-			// block right
-			game.getGraphics().drawImage(Assets.block,i, j, 0, 0, 82,84);
-		} else if (z == 3) {
-			game.getGraphics().drawImage(Assets.block,i, j, 0, 0, 84, 82);
-		} else if (z == 2) {
-			game.getGraphics().drawImage(Assets.block,i, j, 0,2, 84, 82);
-		} else if (z == 0) {
-			game.getGraphics().drawImage(Assets.block,i, j, 2, 0, 82, 84);
+			game.getGraphics().drawImage(Assets.block,i, j, sx + 2, sy, 82, 84);
 		}
 
 	}
